The chunktime test checks only part of what its header promises. It never shows that the commands touch the operator's chunk and nothing else, and it never checks the text that `add` prints for a normal value. It does not check how the hours given to `set` turn into the stored inhabited ticks. It also does not check that a console source or a guest without permission is unable to change the chunk, only that their query returns 0. These cases should be covered, so that a command that writes to the wrong chunk, scales hours wrongly or lets unauthorised writes through fails the suite.

The chunktime test runs set 2 and add 1.5 without looking at what either prints. It then checks the query text of 3.50 hours, the clamp message for add -10, and that the operator's chunk ends at 0 ticks. Later it checks that set -1 and reset fail to parse, and that a console source and a guest at permission level 0 both get result 0 from query. The header says query acts "on the operator's chunk", but no assertion would catch a command that also writes to, or only writes to, a neighbouring chunk. Reading the operator's chunk cannot tell these cases apart.

The first gap is locality. Before any command runs, I take the inhabited time of the chunk one chunk east of the operator, at `blockPosition().offset(16, 0, 0)`. After the clamp I assert that it has not moved. This needs the `BlockPos` import. The existing test already relies on the server not ticking inhabited time between `Launcher.run` calls, because it expects exactly 3.50 and then exactly 0. So a neighbouring chunk should hold still in the same way, and a strict equality is fair.

Next, the add message. The clamp case shows the format: the hours argument is echoed as a double, "-10.0", and the new total has two decimals, "0.00". Given that format, add 1.5 after set 2 should print "Added 1.5 hours to this chunk's inhabited time, now 3.50 hours". So the bare `Launcher.run` call for add becomes an `assertEquals` on that single line. The set line stays bare, because I have no printed example of set's own message and would only be guessing at its wording.

Then the conversion from hours to ticks. I do not want to hard-code a ticks-per-hour factor that the test cannot see. The better check is proportionality. I set 2 hours and read the ticks as T, which must be positive. Setting 4 must then give exactly 2·T, and setting 0.5 exactly T/4. With a fixed integer factor these are exact: for example, if 2 hours became 144000 ticks, then 4 hours gives 288000 and 0.5 hours gives 36000. The query after set 0.5 should read "This chunk has been inhabited for 0.50 hours", using the same two-decimal format as 3.50. Finally, set 0 must bring the chunk back to 0 ticks. This fits best as a separate test method, with a small private helper that reads the operator chunk's inhabited time, since that expression keeps coming up. The new method starts with its own set, so it does not depend on the order in which JUnit runs it relative to the other test.

The last gap is writes from sources that should have no effect. Today only query is run as the console and as the guest. At that point the operator's chunk sits at 0 ticks, because the clamp left it there and the failed set -1 and reset changed nothing. So I also run set 5 through `performPrefixedCommand` for both sources. I expect result 0 for each, then assert the chunk still holds 0 ticks and that a query by the operator still prints 0.00 hours. If the command ever lost its permission requirement, the guest's set would write 5 hours and the tick check would fail. If it fell back to some default position when there is no entity, the console's set would likely show up the same way. The comment above these sources now says they get 0 from both query and set and leave the chunk alone.

Some alternatives fall short. A second query on the operator chunk cannot detect writes elsewhere. Asserting a specific tick count would tie the test to a factor it has no evidence for. Loosening the existing exact-string checks into `contains` would weaken them, so they stay as they are.

Every existing assertion keeps its current form, apart from the add 1.5 call, which gains a check it lacked. The header comment grows to describe the new promises: the commands act on the operator's chunk alone, set stores ticks in proportion to the hours given, and sources without a player or without permission leave the chunk unchanged.

@@ -2,7 +2,8 @@
  * Boots the server once through Launcher.boot, then checks registration and the chunktime command.
  * Launcher.summary must list the expected registry counts, and each living entity type in the
  * caveschaos namespace must have default attributes. Command output must show set, add, clamping
- * at zero and query acting on the operator's chunk.
+ * at zero and query acting on the operator's chunk alone, set must store ticks in proportion to the
+ * hours given, and sources without a player or without permission must leave the chunk unchanged.
  */
 package net.mcreator.caveschaos;
 
@@ -16,6 +17,7 @@
 import net.mcreator.caveschaos.init.CaveschaosModMobEffects;
 import net.mcreator.caveschaos.init.CaveschaosModParticleTypes;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
@@ -46,21 +48,49 @@
 	@Test
 	void chunktimeCommandsSetAddAndQueryTheChunkOfThePlayer() {
 		// Setting 2 and then adding 1.5 gives 3.50 hours. Adding -10 clamps the time at zero, a
-		// negative set fails argument parsing, and reset is not a subcommand.
+		// negative set fails argument parsing, and reset is not a subcommand. The chunk east of the
+		// operator keeps its inhabited time throughout.
+		BlockPos neighbour = Launcher.operator().blockPosition().offset(16, 0, 0);
+		long neighbourBefore = SERVER.overworld().getChunkAt(neighbour).getInhabitedTime();
 		Launcher.run("caveschaos chunktime set 2");
-		Launcher.run("caveschaos chunktime add 1.5");
+		assertEquals(List.of("Added 1.5 hours to this chunk's inhabited time, now 3.50 hours"), Launcher.run("caveschaos chunktime add 1.5"));
 		assertEquals(List.of("This chunk has been inhabited for 3.50 hours"), Launcher.run("caveschaos chunktime query"));
 		assertEquals(List.of("Added -10.0 hours to this chunk's inhabited time, now 0.00 hours"), Launcher.run("caveschaos chunktime add -10"));
 		assertEquals(0, SERVER.overworld().getChunkAt(Launcher.operator().blockPosition()).getInhabitedTime());
+		assertEquals(neighbourBefore, SERVER.overworld().getChunkAt(neighbour).getInhabitedTime());
 		assertTrue(Launcher.run("caveschaos chunktime set -1").get(0).contains("less than 0.0"));
 		assertTrue(Launcher.run("caveschaos chunktime reset").get(0).contains("Incorrect argument"));
 		// A console source with no entity and a guest at permission level 0 both get result 0 from
-		// query.
+		// query and set, and neither changes the chunk of the operator.
 		CommandSourceStack console = new CommandSourceStack(null, 4, message -> {
 		});
 		assertEquals(0, SERVER.getCommands().performPrefixedCommand(console, "caveschaos chunktime query"));
+		assertEquals(0, SERVER.getCommands().performPrefixedCommand(console, "caveschaos chunktime set 5"));
 		CommandSourceStack guest = new CommandSourceStack(Launcher.operator(), 0, message -> {
 		});
 		assertEquals(0, SERVER.getCommands().performPrefixedCommand(guest, "caveschaos chunktime query"));
+		assertEquals(0, SERVER.getCommands().performPrefixedCommand(guest, "caveschaos chunktime set 5"));
+		assertEquals(0, inhabitedTimeOfOperatorChunk());
+		assertEquals(List.of("This chunk has been inhabited for 0.00 hours"), Launcher.run("caveschaos chunktime query"));
+	}
+
+	@Test
+	void chunktimeSetStoresTicksInProportionToTheHoursGiven() {
+		// The ticks stored for 4 hours are twice those for 2 hours and those for 0.5 hours a quarter of
+		// them, so set converts hours by one fixed factor. Setting 0 empties the chunk again.
+		Launcher.run("caveschaos chunktime set 2");
+		long twoHours = inhabitedTimeOfOperatorChunk();
+		assertTrue(twoHours > 0, "ticks for 2 hours: " + twoHours);
+		Launcher.run("caveschaos chunktime set 4");
+		assertEquals(2 * twoHours, inhabitedTimeOfOperatorChunk());
+		Launcher.run("caveschaos chunktime set 0.5");
+		assertEquals(twoHours / 4, inhabitedTimeOfOperatorChunk());
+		assertEquals(List.of("This chunk has been inhabited for 0.50 hours"), Launcher.run("caveschaos chunktime query"));
+		Launcher.run("caveschaos chunktime set 0");
+		assertEquals(0, inhabitedTimeOfOperatorChunk());
+	}
+
+	private static long inhabitedTimeOfOperatorChunk() {
+		return SERVER.overworld().getChunkAt(Launcher.operator().blockPosition()).getInhabitedTime();
 	}
 }
